When Prebid reports that a native ad has expired, the manager only writes a log line. The rest of the app has no way to find out that the ad is stale. A later registration still hands the expired ad's views to Prebid, so a dead creative can end up on screen and pass clicks and impressions through to the custom-format ad.

The manager should remember that its ad has expired and let callers ask about it. It should also let the code that owns the position be told when expiry happens, so it can fetch a fresh ad. Once expired, it should stop binding views.

Today the inner PrebidNativeListener has three callbacks. onAdClicked forwards to nativeCustomFormatAd.performClick("isPrebid"). onAdImpression records the impression and emits it under positionId. onAdExpired only logs, and its own comment says nothing else changes. registerViews has no idea whether that callback has fired. It always maps the React elements to views and calls nativeAd.registerView with the list and the listener. So the manager holds expiry information and then throws it away. Nothing outside the class can see it, and the class itself does not act on it.

What is missing is state, plus a way to be notified. I want three things. First, a flag set when onAdExpired fires. Second, a public isExpired() accessor. Third, a setter for a Runnable that runs on expiry. A Runnable fits the file better than a new listener interface. It needs no new import or type, and the owner of the position, probably whatever holds these managers, can capture whatever it needs to refetch. I considered emitting an expiry event through AdManager.getInstance().eventManager, the way impressions go out. The only emit method this file uses is emitAdImpression, though, and I should not assume an expiry counterpart exists on that manager. A local callback keeps the change inside this class.

registerViews should bail out early when the ad has expired. It logs with the same "MyTag" tag the listener uses and returns before mapToViews and nativeAd.registerView. Take a manager whose ad expired before React laid out its views. Today registerViews(view, elementsStacked) registers every mapped element with Prebid anyway. With the change, it logs that the registration was skipped and Prebid receives nothing. For a manager that has not expired, nothing differs: the same mapping, the same list built from elements.values(), the same listener. The caller in the marketplace code keeps using the four-argument constructor unchanged. The new methods are additive, so no existing call site moves.

The order of the setter and the expiry needs care. Prebid may report expiry before anyone has set the callback, and a caller that sets the callback later still needs to hear about it. So setOnExpiredListener checks the flag after storing the listener. If the ad has already expired, it runs the listener right away. I cannot be sure which thread Prebid calls back on, so both sides touch the flag and the listener under a lock on the manager instance. The listener itself runs outside the lock. That makes the two orders the only ones possible. If the set happens first, expiry later reads the new listener and runs it. If expiry happens first, the set sees the flag and runs the listener itself. Either way the listener runs exactly once. The flag is also volatile, so isExpired() can read it without taking the lock.

onAdExpired also needs a guard against a second call. If Prebid ever reports expiry twice, the second call returns after logging, so the callback does not fire again. Passing null to the setter clears the callback and runs nothing, which gives callers a way to detach.

Clicks and impressions stay as they are. If Prebid still delivers one after expiry, for views registered before it, I leave the forwarding to nativeCustomFormatAd and the impression emit untouched. Dropping those calls would change what gets reported for an ad that was genuinely shown, and that goes beyond making expiry visible.

Some comments must change. The header says registerViews hands every element to Prebid, which is no longer true after expiry, and it should describe the new expiry behaviour. The comment in onAdExpired claiming nothing else changes becomes false and has to go.

A test should pin down several things. First, isExpired() is false on a fresh manager and true after the listener's onAdExpired runs. Second, a Runnable set before expiry runs once on expiry. Third, one set after expiry runs immediately. Fourth, a second onAdExpired does not run it again. Finally, after expiry, registerViews never reaches nativeAd.registerView. With a mocked PrebidNativeAd, the expected call count there is zero, against one for a live ad.

@@ -3,7 +3,8 @@
  * Manager custom-format ad. The manager's view is an empty LinearLayout, and the position view
  * places its later children inside it. registerViews hands every element it finds to Prebid, along
  * with a listener. The listener forwards clicks and impressions to the custom-format ad and
- * reports each impression under this position's id.
+ * reports each impression under this position's id. Once Prebid reports that the ad has expired,
+ * the manager remembers it, runs an optional expiry callback, and stops registering views.
  */
 package com.norvavio.app.ads.NativeAd;
 
@@ -27,6 +28,8 @@
     private final NativeCustomFormatAd nativeCustomFormatAd;
     private final PrebidNativeListener prebidNativeListener;
     private String positionId;
+    private volatile boolean expired;
+    private Runnable onExpiredListener;
 
     public PrebidNativeAdManager(PrebidNativeAd ad, NativeCustomFormatAd nativeCustomFormatAd, String positionId, ReactApplicationContext applicationContext) {
         nativeAd = ad;
@@ -36,8 +39,31 @@
         prebidNativeListener = new PrebidNativeListener();
     }
 
+    /**
+     * Sets a callback that runs when Prebid reports that this ad has expired. If the ad has
+     * already expired, the callback runs right away. Passing null clears it.
+     */
+    public void setOnExpiredListener(Runnable listener) {
+        boolean alreadyExpired;
+        synchronized (this) {
+            onExpiredListener = listener;
+            alreadyExpired = expired;
+        }
+        if (listener != null && alreadyExpired) {
+            listener.run();
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void registerViews(View view, HashMap<String, Integer> elementsStacked) {
+        if (expired) {
+            Log.d("MyTag", "PrebidNativeAdManager registerViews skipped, ad expired");
+            return;
+        }
         HashMap<String, View> elements = mapToViews(view, elementsStacked);
         // The element keys are discarded, so Prebid gets only the views, in HashMap iteration
         // order, with no roles attached.
@@ -65,8 +91,18 @@
 
         @Override
         public void onAdExpired() {
-            // Expiry is only logged, and nothing else changes.
             Log.d("MyTag", "PrebidNativeListener onAdExpired");
+            Runnable listener;
+            synchronized (PrebidNativeAdManager.this) {
+                if (expired) {
+                    return;
+                }
+                expired = true;
+                listener = onExpiredListener;
+            }
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
